Voice messages in chat play without regard to other audio on the phone. A music app keeps playing underneath the message. An incoming call or another player starting up does not stop the message, so it keeps going on speakerphone over the call. A short notification sound plays over it at full volume.

Playback of a voice message should take part in the system's audio focus. Other players should step aside while a message plays and get their turn back when it ends, stops or fails. Losing focus should stop the message and its animation. A brief interruption should lower the message's volume and then restore it.

The helper owns one static MediaPlayer and one static AudioManager. The static block only puts the manager into normal mode with the speakerphone on. After that the manager is used for nothing except reading volumes for the low-volume toast in onPrepared. play resets the player, installs prepared, completion and error callbacks, and calls prepareAsync. onPrepared starts the player and the caller's animation. Nothing in this flow tells the system that we are about to make sound.

That omission is the whole problem. Without an audio focus request, a music app keeps playing alongside the message. Nothing tells us when something more important starts. If a call comes in halfway through a voice message, the player keeps running and the animation keeps pulsing. If another player starts, both sound at once. This is the helper's own job, and no other class in the chat is positioned to fix it, because only this class knows when the shared player actually starts and stops.

The natural place to ask for focus is onPrepared, immediately before mp.start(). Asking in play before prepareAsync would hold focus during preparation. If stop() detaches the callbacks before preparation finishes, that focus would never be matched by a start. Asking in onPrepared also means a pending prepare that stop() has cut off never asks for focus at all, because stop() already nulls the prepared listener. I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the player is set to in the static block. A voice message is short, so a transient gain fits: music apps pause for it and expect to resume shortly.

If the request is not granted, for example while a phone call holds focus, onPrepared does not start the player or the animation. It clears curAnimListener and returns. The player is left prepared but silent, which is harmless: the next play call goes through reset() because curAnimListener is null. Clearing curAnimListener matters. Without it, a second tap on the same message would land in the "same listener" branch, call mediaPlayer.stop() and return, and the user would have to tap a third time.

For focus changes I add one static OnAudioFocusChangeListener, created once so that requestAudioFocus and abandonAudioFocus always receive the same instance. That is how the system matches a release to its request. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop(). stop() already halts the player, detaches the callbacks, stops the current animation and clears curAnimListener. I also considered pausing on a transient loss and resuming on gain. That would need a paused state that play's tap-again branch and the animation listener know nothing about. For a message of a few seconds, stopping and letting the user tap again is simpler and matches how a second tap already behaves. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a DUCK_VOLUME of 0.2f on both channels, and AUDIOFOCUS_GAIN puts it back to 1f. Because a ducked player could be reused for the next message, onPrepared also sets the volume to 1f before starting.

Giving focus back must happen on every path where the sound ends. A small private abandonFocus() holds that call, and I use it in four places. onCompletion and onError call it after they clear curAnimListener. The onError comment still holds: returning false sends MediaPlayer on to onCompletion, which repeats the cleanup, and abandoning twice is harmless. stop() calls it at the end, so stopping from outside, or from the focus listener itself, releases focus. play calls it in the branch that runs when a message is already current, right after curAnimListener.stopAnim(). That branch covers both a second tap on the same message and a switch to a different one. In the switching case, releasing first means the old session cannot fire a focus loss while the player is being reset and prepared. Calling stop() on a player that is still preparing would be an invalid state. The new message asks for focus again in its own onPrepared.

The catch block needs no change. When setDataSource or prepareAsync throws, either no message was current, so no focus was held, or the branch above has just released it.

The focus listener is not touched by a setVolume inside abandonFocus. After onError the player is in its error state, and setVolume there is not a valid call. So the restore lives in onPrepared, where the player is certainly prepared.

Two examples. Suppose a music app is playing and the user taps a voice message. Today onPrepared starts the player and both streams sound together until the message ends. With the new lines, onPrepared gets AUDIOFOCUS_REQUEST_GRANTED, the music app receives its transient loss and pauses, and the message plays. onCompletion then calls abandonFocus() and the music app resumes. Now suppose a call comes in three seconds into a message. Today nothing reacts: the player runs on through the speakerphone and the bubble keeps animating until completion. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stop(). The player halts, stopAnim() runs on the current listener, curAnimListener becomes null, and focus is released. A notification that only asks to duck drops the message to 0.2f until AUDIOFOCUS_GAIN brings it back to 1f.

Callers keep the same signatures. ChatMsgAudioVH calls play(mMsg.path, this) exactly as before, and stop() keeps its name and contract. The only behaviour a caller could notice is an early stopAnim() when focus is lost, or a tap that produces no animation when focus is refused. The existing animation listener already handles both, because they look like an ordinary completion or no playback at all. The file header comment is rewritten to describe the focus handling. The stop() comment now also mentions that a detached prepare cannot request focus.

A test with a mocked AudioManager should pin down several things. Start happens only after a granted request, and a refused request leaves curAnimListener null with no startAnim call. Completion, error, stop() and a second tap each release focus with the same listener instance. AUDIOFOCUS_LOSS_TRANSIENT leads to stopAnim on the current listener. Ducking sets 0.2f and a later gain sets 1f.

@@ -1,8 +1,11 @@
 /*
  * Plays chat voice messages through one shared MediaPlayer, with at most one message animating at
  * a time. play prepares asynchronously and records the caller's ChatMsgAnimListener as current.
- * The prepared, completion and error callbacks start or stop that animation and clear the current
- * listener. stop halts playback and detaches the callbacks.
+ * The prepared callback asks for transient audio focus before starting, so other players step
+ * aside for the message; losing focus stops the message and a short interruption lowers its
+ * volume until focus returns. The completion and error callbacks stop the animation, clear the
+ * current listener and give focus back. stop halts playback, detaches the callbacks and gives
+ * focus back.
  */
 package com.seltanex.soltefen.views.im.widget.voice;
 
@@ -20,6 +23,29 @@
     private static AudioManager audioManager;
     private static MediaPlayer mediaPlayer;
     private static ChatMsgAnimListener curAnimListener;
+    // Volume used while another app briefly sounds over the message, such as a notification.
+    private static final float DUCK_VOLUME = 0.2f;
+    // One shared instance, so that abandonAudioFocus releases exactly what requestAudioFocus took.
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player took over; a voice message is short, so it is
+                    // stopped rather than paused and the user taps it again to replay.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+            }
+        }
+    };
 
     static {
         audioManager = (AudioManager)SolteFenApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -32,6 +58,9 @@
     public static void play(String path, ChatMsgAnimListener listener){
         if (curAnimListener != null){
             curAnimListener.stopAnim();
+            // The current message gives its focus back before the player is reused, so no focus
+            // change can reach a player that is being reset or prepared.
+            abandonFocus();
             // The same listener means the playing message was tapped again, so playback stops and
             // nothing new starts.
             if (curAnimListener == listener){
@@ -47,6 +76,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    int result = audioManager.requestAudioFocus(focusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                        // Focus is refused, for example during a phone call; the message stays
+                        // silent and unanimated, and the next tap starts over.
+                        curAnimListener = null;
+                        return;
+                    }
+                    // A previous message may have been ducked on this shared player.
+                    mp.setVolume(1f, 1f);
                     mp.start();
                     listener.startAnim();
 
@@ -63,6 +102,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     listener.stopAnim();
                     curAnimListener = null;
+                    abandonFocus();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -70,6 +110,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     listener.stopAnim();
                     curAnimListener = null;
+                    abandonFocus();
 
                     // Returning false lets MediaPlayer also call the completion listener, which
                     // repeats the same cleanup.
@@ -88,8 +129,8 @@
 
     public static void stop(){
         mediaPlayer.stop();
-        // The callbacks are detached so a pending prepare cannot start playback or animation
-        // later; play installs fresh ones on its next call.
+        // The callbacks are detached so a pending prepare cannot start playback, animation or a
+        // focus request later; play installs fresh ones on its next call.
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnCompletionListener(null);
         mediaPlayer.setOnErrorListener(null);
@@ -97,5 +138,10 @@
             curAnimListener.stopAnim();
             curAnimListener = null;
         }
+        abandonFocus();
+    }
+
+    private static void abandonFocus(){
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 }
